The purchase result screen fills in the same title, two text views and buttons separately for type 0 and type 1, and each branch must remember to set the second button's visibility itself. Adding or changing a result type means copying the whole group and risks missing a view. The shared presentation should live in one place, with everything the user sees staying exactly as it is.

Both branches of the `when (type)` block start with the same sequence: `setTitle` on `stvTitle`, then `setText` on `tvGongxi`, `tvTishi` and `tvBtn1`, and finally something for `tvBtn2`. Only the strings differ, together with whether the second button is shown. Type 0 sets `tvBtn2` to `View.GONE`, while type 1 gives it a text and sets it to `View.VISIBLE`. The visibility therefore follows from whether a result has a second button, but today each branch states that by hand. Someone who adds a third result by copying a branch can easily forget one of these calls, and the layout's default would then show through.

I move the sequence into a private function, `showResultContent`, which takes the title, headline, hint and first button text, plus an optional second button text. Each branch then only says what its result contains and goes on to attach its click handlers. I leave the handlers in the branches, because the type 0 handler and the type 1 handlers do different things, and passing them as lambdas would make the function harder to read without removing any repetition. Setting the common views once before the `when` is another option, but an unknown type keeps the layout's own texts, and that approach would overwrite them.

The second button text is nullable with a default of null, and null means that there is no second button. I deliberately test for null and not for an empty string: type 1 passes an empty literal for `btn2Text` and still needs a visible button, so an `isEmpty` check would hide it. I also pass the title and the button texts from each branch, although the literals happen to be equal now. They belong to the individual result, and fixing them inside the function would tie the two types together for no good reason. Named arguments at the calls keep the several string parameters from being confused.

With type 0, the present lines put "恭喜您购买成功" in `tvGongxi` and "请您在15分钟之内缴纳定金" in `tvTishi`, then hide `tvBtn2`. The new call passes the same two strings and omits `btn2Text`, so the function takes the null path and sets `View.GONE`. With type 1, "您的供应需求提交成功" and "请等待买家定夺" go to the same two views, and the non-null `btn2Text` leads to `setText` followed by `View.VISIBLE`, in the same order as now. A value such as 2 matches neither branch, so the function is never called and no view is changed by it.

A test should launch the screen with type 0 and type 1 and check the headline, the hint and the visibility of `tvBtn2` for each. The type 1 case matters most, because it pins down that an empty second button text still gives a visible button. A launch with type 2 should confirm that the layout's own texts remain.

@@ -46,11 +46,12 @@
         // Any type other than 0 or 1 keeps the layout's own texts and attaches no button handlers.
         when (type) {
             0 -> {
-                mBinding.stvTitle.setTitle("")
-                mBinding.tvGongxi.setText("恭喜您购买成功")
-                mBinding.tvTishi.setText("请您在15分钟之内缴纳定金")
-                mBinding.tvBtn1.setText("")
-                mBinding.tvBtn2.setVisibility(View.GONE)
+                showResultContent(
+                    title = "",
+                    headline = "恭喜您购买成功",
+                    hint = "请您在15分钟之内缴纳定金",
+                    btn1Text = ""
+                )
                 // Passes every stored value as a string under the deposit screen's own key names,
                 // then finishes so that backing out of the deposit screen does not return here.
                 mBinding.tvBtn1.click {
@@ -66,12 +67,13 @@
             }
 
             1 -> {
-                mBinding.stvTitle.setTitle("")
-                mBinding.tvGongxi.setText("您的供应需求提交成功")
-                mBinding.tvTishi.setText("请等待买家定夺")
-                mBinding.tvBtn1.setText("")
-                mBinding.tvBtn2.setText("")
-                mBinding.tvBtn2.setVisibility(View.VISIBLE)
+                showResultContent(
+                    title = "",
+                    headline = "您的供应需求提交成功",
+                    hint = "请等待买家定夺",
+                    btn1Text = "",
+                    btn2Text = ""
+                )
                 mBinding.tvBtn1.click {
                     showToast("")
                 }
@@ -86,6 +88,21 @@
         }
     }
 
+    // Fills the views shared by all result types. A null btn2Text means the result has no second
+    // button; an empty text still shows it.
+    private fun showResultContent(title: String, headline: String, hint: String, btn1Text: String, btn2Text: String? = null) {
+        mBinding.stvTitle.setTitle(title)
+        mBinding.tvGongxi.setText(headline)
+        mBinding.tvTishi.setText(hint)
+        mBinding.tvBtn1.setText(btn1Text)
+        if (btn2Text == null) {
+            mBinding.tvBtn2.setVisibility(View.GONE)
+        } else {
+            mBinding.tvBtn2.setText(btn2Text)
+            mBinding.tvBtn2.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun onTitleBackClick(view: View) {
         finish()
     }
